The update check offers an update whenever the version the configuration service reports differs from the installed one. Users running a newer build than the server advertises, such as a beta or a build released before the server entry was updated, are asked to "update" to an older version on every fetch. "1.3" against "1.3.0" also counts as a difference. The update dialog should appear only when the offered version is actually newer, comparing dotted numeric versions sensibly. Versions that cannot be read as numbers should still behave as they do today. Subclasses should be able to change that decision.

When the callback finds the action named "update_" plus the app name, it stores the action's extra in mNewVersion. It skips the action if versionName is null or equals mNewVersion. Otherwise it fills the dialog fields and, if there is a positive action, shows the two-button dialog. The decision is a plain string comparison, so any inequality counts as "there is a new version".

That gets two ordinary cases wrong. If the installed versionName is "1.3" and the server still says "1.2", the strings differ and the user is offered a downgrade. Nothing is ever written to preferences for the update action, so this happens on every fetch. Equal versions written differently, like "1.3" and "1.3.0", also produce an update prompt the user cannot get rid of. The header comment on the class even states the current rule: "whenever the server's version differs from the installed one". That is the behaviour I want to narrow.

My plan is a protected method, isNewerVersion, that takes the installed and offered version strings and says whether the offered one is newer. The loop's condition then becomes "versionName is null, or the offered version is not newer" before it continues. Making it protected and non-abstract means HomeActivity, which extends this class and implements getAppName and the two dialog methods, keeps compiling and gets the new default without touching anything. A subclass that wants a different policy, for example allowing downgrades again, can override it. That is the option part of the request.

For the comparison itself I split each version on dots. I keep that separator regex as a small constant next to PREFERENCES_KEY, and a private helper reads each part from its leading digits. So "1.10.2" becomes 1, 10, 2, and "2-beta" counts as 2. If the string is null, or any part has no leading digits at all, the helper returns null. It also returns null if Integer.parseInt overflows on an absurdly long run of digits. I then compare part by part, treating missing trailing parts as zero. The first position where the parts differ decides, and if all positions are equal the offered version is not newer.

I considered a string comparison with compareTo. It gets "1.10" against "1.9" backwards, because '1' sorts before '9', so it would hide real updates. Parsing the numeric parts is the minimum that orders real version names correctly. I also didn't want to depend on a version code from the package info. The server sends a version name in getActionExtra, and the request already sends app_version as the name. I must not change that protocol, so the comparison has to work on names.

The fallback matters for keeping today's behaviour where the new rule has nothing to say. If either side cannot be parsed, isNewerVersion returns whether the two strings differ, exactly as the old condition did. One important case is an update action whose extra is null. Today versionName.equals(null) is false, so the code goes on and shows the dialog if extra2 is present. Under the new code the offered side parses to null, the fallback gives !"1.3".equals(null), which is true, and the flow is the same. A server that sends something like "beta" keeps getting the old treatment as well.

The installed version is never null when isNewerVersion is called from the loop, because the versionName == null check runs first and short-circuits. The fallback calls equals on the installed string, so I state in the method's documentation that the installed version must not be null. An override or a direct call then knows the contract. I would rather document that than silently turn null into a particular answer.

Some examples. Installed "1.3", server "1.2": today the strings differ and the update dialog appears. With the new lines the parts are [1,3] and [1,2], the second position decides 2 < 3, isNewerVersion is false, and the loop continues to the next action. Installed "1.9", server "1.10": today the dialog appears because the strings differ. With the new lines 10 > 9, so the dialog still appears, for the right reason. Installed "1.3", server "1.3.0": today a dialog, now [1,3] padded with 0 equals [1,3,0], so it is skipped.

Continuing to the next action rather than returning is the existing behaviour for an equal version, and I keep it for "not newer". A downgrade offer is simply ignored, and any later notification action in the list can still be shown in the same pass. mNewVersion is still set before the check, so a subclass reading it afterwards sees the server's string as before. The protected fields mDialogText, mDialogMsg and mDialogPositiveAction are only filled once the update is accepted as newer, which matches what the equality skip already did.

Two comments become false and need mending. The class header has to say that the update is offered only when the server's version is newer, with unreadable versions falling back to a difference check. The javadoc on mNewVersion says it is "compared with the installed version name", which stays true. I still refine it so it says the comparison decides newness rather than equality. The inline comment above the condition currently gives "1.2" versus "1.3" and "1.3" versus "1.3" as examples. I replace it with examples that show the new ordering, including a higher server number that is newer and an older or equal one that moves on.

Nothing else in the loop changes. The notification paths, the preferences file, the one-button and two-button decisions and the request parameters all stay as they are. No import is needed, since Character, Integer and Math are in java.lang.

A test should pin down that "1.10" is newer than "1.9" and that "1.2" is not newer than "1.3". "1.3" and "1.3.0" should be equal, so not newer. "2.0-beta" against "1.9" should count as newer. A null offered version or a non-numeric one like "beta" against "1.3" should return true through the fallback, and "beta" against "beta" should return false. At the callback level, an update action whose extra is older than the installed version should lead to no two-button dialog for it. A following never-seen notification action in the same list should then get the one-button dialog and be recorded in preferences.

@@ -3,7 +3,9 @@
  * one dialog per fetch. doGetAppConfig cancels any running request, sends the app name, device
  * language and installed version through a ServiceTask, and its callback walks the returned
  * actions in order, stopping at the first that leads to a dialog. An action named "update_" plus
- * the app name offers an update whenever the server's version differs from the installed one.
+ * the app name offers an update only when the server's version is newer than the installed one,
+ * comparing dot-separated numeric parts; versions that cannot be read that way fall back to
+ * treating any difference as new. Subclasses may override isNewerVersion to change this.
  * Other named actions are shown once each, tracked as keys in a private SharedPreferences file.
  * Subclasses supply the app name and both dialog kinds, and can read the last action's text from
  * the protected fields.
@@ -42,6 +44,11 @@
 	 */
 	private static final String PREFERENCES_KEY = "com.alteria.eliminatorias.app_update_preferences";
 
+	/**
+	 * Separates the numeric parts of a version name such as "1.10.2".
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	protected String mDialogText;
 
 	protected String mDialogMsg;
@@ -56,7 +63,7 @@
 
 	/**
 	 * Version string taken from the update action's extra, compared with the installed version
-	 * name.
+	 * name to decide whether it is newer.
 	 */
 	protected String mNewVersion;
 
@@ -85,6 +92,64 @@
 		// For example, app name "eliminatorias" gives "update_eliminatorias", which is matched
 		// against each action name.
 		return ("update_"+appName);
+	}
+
+	/**
+	 * Splits a version name such as "1.10.2" into its numeric parts. Each dot-separated part is
+	 * read from its leading digits, so "2-beta" counts as 2.
+	 * 
+	 * @param version
+	 * @return the numeric parts, or null when the version is null or a part has no leading digits
+	 */
+	private int[] parseVersionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split(VERSION_SEPARATOR);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while ((end < part.length()) && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Decides whether the version offered by the server is newer than the installed one. Parts
+	 * are compared in order and missing trailing parts count as 0, so "1.10" is newer than "1.9"
+	 * and "1.3.0" equals "1.3". When either version cannot be read as numbers, any difference
+	 * counts as new. Subclasses may override this to change when the update dialog is offered.
+	 * 
+	 * @param installedVersion the installed version name, never null
+	 * @param offeredVersion the version offered by the server, may be null
+	 * @return true if the update should be offered
+	 */
+	protected boolean isNewerVersion(String installedVersion, String offeredVersion) {
+		int[] installed = parseVersionParts(installedVersion);
+		int[] offered = parseVersionParts(offeredVersion);
+		if ((installed == null) || (offered == null)) {
+			return !installedVersion.equals(offeredVersion);
+		}
+		int length = Math.max(installed.length, offered.length);
+		for (int i = 0; i < length; i++) {
+			int mine = (i < installed.length) ? installed[i] : 0;
+			int theirs = (i < offered.length) ? offered[i] : 0;
+			if (theirs != mine) {
+				return theirs > mine;
+			}
+		}
+		return false;
 	}
 
 
@@ -133,11 +198,11 @@
 						if ((updateAction.equals(a.getActionName()))) {
 							//Update action
 							mNewVersion = a.getActionExtra();
-							// Skips the update when the installed version is unknown or equals the
-							// offered one. Any other difference counts as new: installed "1.2"
-							// with server "1.3" shows the dialog, while "1.3" with "1.3" moves on
-							// to the next action.
-							if ((versionName == null) || (versionName.equals(mNewVersion))) {
+							// Skips the update when the installed version is unknown or the offered
+							// one is not newer. Versions are compared part by part: installed "1.9"
+							// with server "1.10" shows the dialog, while "1.3" with "1.2" or "1.3.0"
+							// moves on to the next action.
+							if ((versionName == null) || !isNewerVersion(versionName, mNewVersion)) {
 								continue;
 							}
 							mDialogText = a.getActionTitle();
